The shopping-list search screen test says that a blank search does nothing, but it does not check this. It runs a blank search, runs a real one straight after, and looks only at the first event that comes out. If the blank search wrongly sent the shopper to the store locator, the test would still pass. We want the test to fail if a blank or empty search sends any event, puts anything on the list or hands products to the cards. It should also confirm that a real search without a home store goes to the store locator exactly once.

The end of the screen test calls onSearch("   "), then onSearch("milk"), and then compares DidGoToStoreLocator with screen.externalEvents.first(). The comment above these calls makes two claims: a blank search does nothing, and a real search with no home store sends the shopper to pick one. Only one assertion follows, and it covers at most the second claim.

The cause is that first() returns the earliest event and stops collecting, while both searches would produce the same event if the blank one were mishandled. Suppose the screen lost its blank check. Then onSearch("   ") would emit DidGoToStoreLocator, onSearch("milk") would emit it again, and first() would return the blank search's event. The comparison would hold and the test would pass. It would even pass if the blank search emitted the event and the real search did nothing at all.

The two searches therefore have to be observed separately. I start one collector before the first blank search and let it put every event in a list. After each blank search the list must be empty, and only then do I search for "milk". I prefer one long-lived collector to calling first() under a short timeout after each search. Repeated collection depends on how the screen exposes externalEvents, and a flow that permits only a single collection would throw on the second one. A single toList into a list avoids that question.

An ignored search gives nothing to await, so a fixed pause is unavoidable here. The rest of the test can poll, as it does with while (added.isEmpty()) delay(10), but polling works only for something that is expected to happen. I set the pause to 300 ms and keep it in one named property, because the same wait is needed after the real search. The file's opening comment says that the checks await flows or poll, so it has to mention this exception.

With the mishandled blank search described above, the present lines see DidGoToStoreLocator from first() and pass. Under the new lines, the event list holds one DidGoToStoreLocator after the pause where an empty list is expected, and the message names the blank text that caused it. With a screen that handles blanks correctly, the list is empty after "" and after "   ". It then holds exactly one DidGoToStoreLocator after "milk".

"Does nothing" should mean more than no event. At this point the list has received exactly one item, "Eggs" on the default list, so I repeat that comparison after each blank search to catch a stray write-in. I also check that loaded() is still empty, so no products have been handed to the cards. I compare products rather than every intent the cards have received, because a harmless intent caused by the earlier typing could still arrive late. I try the empty string as well as the three spaces, since a check that only looks for an empty string would let spaces through.

Timing needs some care. The pause can only miss a wrong event on a very slow machine; it cannot make a correct screen fail. A wrong event that arrives late would still land in the same list, and the final comparison covers the whole list after a second pause, so it would probably be caught there. That comparison also catches a real search that emits twice. The two blank searches and the real one pause for about 900 ms in total, well inside the ten-second cap around the test.

The collector is launched as a child of the withTimeout block and never finishes by itself, so it must be cancelled at the end, or the block would wait for it until the timeout. If an assertion fails earlier, the exception cancels the collector along with the block. The collector runs in the same runBlocking as the assertions, so a plain mutable list is enough. The only new imports are launch and toList, both from the coroutines library that the test already uses.

@@ -6,7 +6,8 @@
  * the cards got, and the view state's load and error state. The screen test wires the options,
  * results and current-store view models into the screen view model and drives its search bar
  * callbacks. Each view model runs on its own single-thread dispatcher, so the checks await flows
- * or poll rather than assume an order.
+ * or poll rather than assume an order. A fixed wait is used only where nothing more should happen,
+ * since that leaves nothing to await.
  */
 package com.caltano.platform.ui.shoppinglist
 
@@ -59,6 +60,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -116,6 +119,11 @@
 
     // What the screen adds to the shopping list
     private val added = mutableListOf<Pair<ShoppingListId, String>>()
+    /**
+     * How long a check waits before it takes it that nothing more will happen. Too short a wait
+     * could miss a wrong event, but never fails a screen that behaves.
+     */
+    private val quietMillis = 300L
     /**
      * Dispatches on the method name: containsWriteIn always emits false, and add answers Success
      * and appends its first two arguments (list id, text) to added. Any other method throws
@@ -260,11 +268,28 @@
             // Exactly one add: to the default list, with the trimmed text.
             assertEquals(listOf(ShoppingListId.DEFAULT to "Eggs"), added)
 
-            // A blank search does nothing; with no home store a search sends the shopper to pick one
-            screen.viewState.searchBarViewState.onSearch("   ")
+            // One collector takes every event from here on, so an event sent by a blank search
+            // cannot pass for the one that the real search sends.
+            val events = mutableListOf<ShoppingListSearchScreenExternalEvent>()
+            val collecting = launch { screen.externalEvents.toList(events) }
+
+            // A blank search does nothing: no event, nothing more on the list, no products
+            for (blank in listOf("", "   ")) {
+                screen.viewState.searchBarViewState.onSearch(blank)
+                delay(quietMillis)
+                assertEquals("events after searching '$blank'", emptyList<Any>(), events)
+                assertEquals("list after searching '$blank'", listOf(ShoppingListId.DEFAULT to "Eggs"), added)
+                assertEquals("products after searching '$blank'", emptyList<Any>(), loaded())
+            }
+
+            // With no home store a search sends the shopper to pick one, and does so once
             screen.viewState.searchBarViewState.onSearch("milk")
+            while (events.isEmpty()) delay(10)
+            delay(quietMillis)
             // Because noHomeStore's state is null, a real query emits DidGoToStoreLocator.
-            assertEquals(ShoppingListSearchScreenExternalEvent.DidGoToStoreLocator, screen.externalEvents.first())
+            assertEquals(listOf(ShoppingListSearchScreenExternalEvent.DidGoToStoreLocator), events)
+            // The collector never ends by itself, and withTimeout would wait for it.
+            collecting.cancel()
         }
     }
 }
